Changing records in a ship's jukebox takes two interactions today: the first only ejects the current disc, even when the player is already holding another one. Using an occupied jukebox while holding a disc with a different song should trade the two in one go, start the new song and hand the old disc back. Any other held item, or a disc with the same song, should still just eject.

In use, the check on slot 0 comes before anything looks at the player's hand. If the jukebox is occupied, the slot is cleared, the song is stopped, the disc goes to the inventory or is dropped, and the method returns. The held stack is only read further down, on the path for an empty jukebox. So a player standing there with the next record ready gets silence and has to interact a second time, although the method already knows how to do both halves of the job.

I want to read the main hand and resolve its song before the occupied branch, so both branches can use the answer. The insertion steps (copy one item, shrink the hand unless instabuild, store in slot 0, play) then move into a small private helper that the empty path and the trade share. Simply removing the early return and falling through would be shorter, but it would show the "Mets un disque dans le jukebox" hint to someone who only meant to take the record out, and it would put a disc of the same song straight back in. Keeping the eject branch closed with its own return avoids both.

The order inside the branch matters. The old song must stop before the new one starts, so the stop call stays ahead of the insertion. The old disc should be returned after the insertion, because shrinking a single held disc frees the hand's slot. Take a survival player with a full inventory holding one "blocks" disc at a jukebox containing "cat". Today "cat" finds no room and is dropped, "blocks" stays in the hand, and nothing plays. With the trade, "blocks" goes into slot 0 and starts, the hand slot empties, and "cat" fits into it. If the hand somehow holds a stack of several discs, no slot is freed and the existing drop fallback still applies.

For deciding whether to trade, I compare the two resolved songs instead of the items, since trading for the same tune gains nothing. With "cat" in the jukebox and "cat" in the hand, the result stays what it is now: the stored disc comes out and the held one is untouched. An empty hand or a block resolves to no song and also ejects as before. If the stored disc's song cannot be resolved but the held one can, the two differ and the trade goes ahead, which seems right. An instabuild player keeps the held disc, just as on a normal insertion.

ShipEntity calls use with the player and a position, and that signature does not change. Tests should pin down the trade with a full inventory, the same-song eject, the empty-hand eject, and the instabuild trade leaving the held stack intact. They should also check that insertion into an empty jukebox works as before, and that the hint still appears there when the held item is no disc.

@@ -37,26 +37,39 @@
         return p == null ? Optional.empty() : p.song().unwrap(ship.level().registryAccess());
     }
 
-    /** Jukebox interaction: insert the held record or collect the current one. */
+    /**
+     * Jukebox interaction: insert the held record, collect the current one, or trade the two when
+     * the held record carries a different song.
+     */
     static void use(ShipEntity ship, ServerPlayer player, BlockPos o) {
         // Creates the 27-slot container on first use, though only slot 0 is read or written here.
         // immutable() stops a mutable position from altering the map key later.
         SimpleContainer box = ship.storages.computeIfAbsent(o.immutable(), k -> new SimpleContainer(27));
         ItemStack in = box.getItem(0);
+        ItemStack hand = player.getMainHandItem();
+        Optional<Holder<JukeboxSong>> next = song(ship, hand);
         // An occupied jukebox always ejects, whatever the player holds. The slot is cleared, the
         // song is stopped for nearby players, and the disc goes into the inventory or is dropped
         // if the inventory is full.
         if (!in.isEmpty()) {
             box.setItem(0, ItemStack.EMPTY);
             stop(ship, in);
+            // A held disc with another song takes its place at once. It goes in before the old
+            // disc is handed back, so the hand slot it frees can receive that disc.
+            if (next.isPresent() && !next.equals(song(ship, in))) insert(ship, player, box, hand);
             if (!player.getInventory().add(in)) player.drop(in, false);
             return;
         }
-        ItemStack hand = player.getMainHandItem();
-        if (song(ship, hand).isEmpty()) {
+        if (next.isEmpty()) {
             player.displayClientMessage(Component.literal("§7Mets un disque dans le jukebox"), true);
             return;
         }
+        insert(ship, player, box, hand);
+    }
+
+    /** Puts one disc from the held stack into slot 0 and plays it. */
+    private static void insert(ShipEntity ship, ServerPlayer player, SimpleContainer box,
+            ItemStack hand) {
         // Inserts a one-item copy; the held stack shrinks by one only when the player is not in
         // instabuild mode.
         ItemStack disc = hand.copyWithCount(1);
